Refreshing the article list is not atomic. To swap in a new response, a caller has to clear the table and then insert the new articles as two separate writes, each in its own transaction. If the insert fails partway, for example because one article has no source, the delete is already committed and the list is left empty. Between the two writes, the paged list can also briefly show an empty table. The DAO should offer one operation that clears the table and inserts the new articles together, so either the new set is stored or the old one stays.

Today the DAO offers two write paths. insertAll runs the insertion adapter over a list inside its own transaction. deleteAll acquires the shared "DELETE FROM articles" statement, executes it inside a second, separate transaction, and releases it afterwards. The deletion adapter exists but nothing here uses it. A refresh of the feed, which is what a news list does every time a new response arrives, therefore has to be composed by the caller out of deleteAll followed by insertAll. That gives two commits.

Two commits is the cause of both symptoms. First, atomicity. insertAll's transaction protects only the insert. If an article in the batch makes bind throw, the insert rolls back, but the delete committed a moment earlier does not. bind does throw for data problems: a null source trips Intrinsics.checkParameterIsNotNull, and a Gson write failure becomes a JsonIOException. The user ends up with no articles at all instead of the previous ones.

Take a table holding 20 rows and a new response of 10 articles whose seventh has a null source. Under the present lines, deleteAll commits and removes 20 rows. insertAll begins, binds six rows, throws on the seventh, and endTransaction rolls those six back. The table ends with 0 rows and the exception reaches the caller. What I want instead is for the same input to leave all 20 original rows in place while the exception still propagates.

The second symptom is visibility. pagedArticles hands the query to ArticlesDataSourceFactory, which builds a cursor mapper over the "articles" table. Room's invalidation tracking probably reacts to each committed write transaction. So a delete commit followed later by an insert commit can invalidate the data source twice, and the first reload can see an empty table. A single transaction that does both writes should produce only one committed change.

The fix I want is a public replaceAll(List<Article>) on the implementation. It deletes every row and inserts the given list inside one transaction, and it returns the number of rows the delete removed. The count comes from executeUpdateDelete, which the present deleteAll already calls and discards. Returning it costs nothing and lets a caller tell a first load from a refresh. replaceAll is not part of ArticleDao as seen from here, so it carries no @Override. Reaching it through the interface probably means declaring it there separately. NewsDb_Impl constructs ArticleDaoImpl directly with the database, and that does not change.

One alternative would be to tell callers to wrap deleteAll and insertAll in their own runInTransaction. That pushes a storage invariant onto every caller, and each of them would need to know that Room transactions nest. Another option is to drop the delete entirely and rely on INSERT OR REPLACE. That doesn't work: a new response shorter than the old one would leave stale rows behind, and with ORDER BY indexInResponse they would surface at the end of the list. The delete has to stay.

Rather than write a third transaction block next to the two existing ones, I want one private helper, writeArticles(boolean removeExisting, List<Article> articles), that all three public methods go through. It asserts the thread, acquires the shared statement only when removeExisting is true, begins the transaction, runs the optional delete and the optional insert, marks success, and in a finally block ends the transaction and then releases the statement if one was acquired. insertAll becomes writeArticles(false, articles). deleteAll becomes writeArticles(true, null). replaceAll becomes writeArticles(true, articles).

I need to check that the sharing changes nothing for the two existing methods. insertAll keeps assertNotMainThread, one transaction around insert, setTransactionSuccessful only after the whole batch, and endTransaction always. It never touches the shared statement, because _stmt stays null when removeExisting is false, and articles is non-null so the insert runs. deleteAll keeps acquiring before beginTransaction and releasing after endTransaction on both paths. It also keeps executing the statement once, and it never calls the insertion adapter because it passes null.

deleteAll does have one structural difference. The old catch-rethrow plus duplicated tail becomes a finally, but the order of endTransaction then release is the same on success and on failure, and whatever was thrown still propagates unchanged. deleteAll's signature stays void, and the removed count is simply ignored there.

Some edge cases matter. A null list passed to replaceAll would otherwise mean "just delete" inside the helper, which would silently turn a caller bug into data loss. So replaceAll checks its argument up front with Intrinsics.checkParameterIsNotNull, in the file's existing style, before any statement is acquired or any transaction begins. An empty list is legitimate. It clears the table and inserts nothing, which is the honest result of an empty response, and it returns however many rows were there.

Duplicates inside the new batch still resolve through INSERT OR REPLACE exactly as they do in insertAll today. Which column decides the conflict depends on the table's key. That is probably title, given that the deletion adapter matches by title, but it is defined elsewhere and the change does not depend on it.

The main-thread rule carries over, since the helper calls assertNotMainThread first, before acquiring anything. An exception thrown there therefore leaves the shared statement unacquired. That is the same as deleteAll today.

Comments need updating so they stay true. The header should mention the atomic replacement and the fact that every write now goes through one transaction helper. The comment on the shared statement in the constructor should say that replacement reuses it. The comment about acquire/release order moves into the helper. pagedArticles gets a short note saying that the paged source is the reason replaceAll commits once. The existing comment about setTransactionSuccessful moves with the code it describes.

Take the same 20-row table with 10 valid articles. Under the new lines, replaceAll deletes 20, inserts 10, commits once, releases the statement and returns 20. With the seventh article missing its source, the delete and the six inserted rows are both rolled back by endTransaction in the finally. The statement is released, the exception propagates, and 20 rows remain.

A test should pin down exactly those two cases. It should also check that deleteAll on a populated table still empties it, that insertAll still appends without clearing, that replaceAll with an empty list returns the previous row count and leaves zero rows, and that replaceAll(null) throws before the table is touched.

@@ -1,6 +1,8 @@
 /*
- * Room data access for the Articles table: batch insert with replace, delete of every row, and a
- * paged query ordered by indexInResponse. Inserts bind each Article field to one of eight
+ * Room data access for the Articles table: batch insert with replace, delete of every row, an
+ * atomic replacement of the whole table, and a paged query ordered by indexInResponse. All writes
+ * go through one transaction helper, so a replacement commits its delete and its inserts together
+ * or not at all. Inserts bind each Article field to one of eight
  * statement parameters and store the source as Gson JSON, which the paged cursor mapper parses
  * back. Insert and delete run off the main thread inside a database transaction. The delete reuses
  * one shared prepared statement that has to be released after each use. Paging goes through
@@ -130,7 +132,7 @@
             }
         };
         // acquire hands out a cached compiled statement, and each use must be followed by release
-        // so it can be reused.
+        // so it can be reused. Both deleteAll and replaceAll run it through writeArticles.
         this.preparedStmtOfRemoveAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -141,43 +143,65 @@
 
     @Override
     public void insertAll(List<Article> articles) {
+        writeArticles(false, articles);
+    }
+
+    @Override
+    public void deleteAll() {
+        writeArticles(true, null);
+    }
+
+    /**
+     * Deletes every row and inserts the given articles in a single transaction. If any insert
+     * fails, the delete is rolled back as well and the previous rows stay in place. An empty list
+     * leaves the table empty.
+     *
+     * @return the number of rows the delete removed
+     */
+    public int replaceAll(List<Article> articles) {
+        // Checked before anything is acquired, so a null list can never turn into a plain delete.
+        Intrinsics.checkParameterIsNotNull(articles, "articles");
+        return writeArticles(true, articles);
+    }
+
+    /**
+     * Runs the optional delete of every row and the optional insert of the given articles inside
+     * one transaction, and returns the number of rows deleted (0 when nothing is deleted).
+     */
+    private int writeArticles(boolean removeExisting, List<Article> articles) {
         // Room throws when this runs on the main thread unless the database allows main-thread
         // queries, so callers must use a background thread.
         this.database.assertNotMainThread();
-        // setTransactionSuccessful() is reached only when every insert succeeded; endTransaction()
-        // always runs, so a failure midway rolls the whole batch back.
+        // Acquired before the transaction begins, and released on both the success and failure
+        // paths only after the transaction ends.
+        SupportSQLiteStatement _stmt = removeExisting ? this.preparedStmtOfRemoveAll.acquire() : null;
+        int removed = 0;
+        // setTransactionSuccessful() is reached only when the delete and every insert succeeded;
+        // endTransaction() always runs, so a failure midway rolls all of it back.
         this.database.beginTransaction();
         try {
-            this.__insertionAdapterOfArticles.insert(articles);
+            if (_stmt != null) {
+                removed = _stmt.executeUpdateDelete();
+            }
+            if (articles != null) {
+                this.__insertionAdapterOfArticles.insert(articles);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            // Release the shared statement
+            if (_stmt != null) {
+                this.preparedStmtOfRemoveAll.release(_stmt);
+            }
         }
-    }
-
-    @Override
-    public void deleteAll() {
-        this.database.assertNotMainThread();
-        // Acquired before the transaction begins, and released on both the success and failure
-        // paths only after the transaction ends.
-        SupportSQLiteStatement _stmt = this.preparedStmtOfRemoveAll.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable t) {
-            this.database.endTransaction();
-            this.preparedStmtOfRemoveAll.release(_stmt);
-            throw t;
-        }
-        this.database.endTransaction();
-        // Release the shared statement
-        this.preparedStmtOfRemoveAll.release(_stmt);
+        return removed;
     }
 
     @Override
     public DataSource.Factory<Integer, Article> pagedArticles() {
-        // The 0 is the number of bind arguments, matching a query with no placeholders.
+        // The 0 is the number of bind arguments, matching a query with no placeholders. Sources
+        // created here observe the Articles table, which is why replaceAll commits its delete and
+        // inserts as one change instead of exposing an empty table in between.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM articles ORDER BY indexInResponse ASC", 0);
         return new ArticlesDataSourceFactory(this, _statement);
     }
